A repeating timer registered in the shared timer schedule always calls back the moment it is registered, then every interval. Callers that want the first call only after a wait have no way to ask for it. An optional start delay is wanted; today's immediate-start behaviour stays the default.

Today `setTimer(tag, inter, cb)` builds a `Timer` and a `TimerTask`, then calls `e._timer.schedule(e._task, 0, e._inter.intValue())`. The first-run delay is fixed at 0. A caller who registers a polling job with a 1000 ms interval gets callbacks at roughly 0, 1000 and 2000 ms. If it wants the first tick only after things have settled, it has to ignore the first call itself or start its own delay. The underlying `Timer.schedule(TimerTask, long, long)` already takes a delay, so the limit comes only from this wrapper.

I plan a second `setTimer` that takes a `long delay` before the callback. That delay goes straight into `schedule`. The existing three-argument `setTimer` becomes a one-line call to it with a delay of 0, so every current caller gets exactly what it gets now. I considered storing the delay in `TimerEntity` so `updateTimer` could reuse it. But `updateTimer` is documented as firing at once after each update, and changing that is not part of this task. `updateTimer` still goes through the three-argument `setTimer`, so it keeps firing immediately. Putting `delay` before `cb` keeps the callback last, which matches the existing parameter order. The argument counts differ, so there is no overload ambiguity, even for a null callback.

For edge cases, `Timer.schedule` throws `IllegalArgumentException` for a negative delay, just as it does for a period of zero or less. The throw happens before `this._timers.put`, so a bad delay leaves no entry behind, the same as a bad interval does today. I will extend the existing comment to cover the delay. The Chinese remark on the schedule line says the task runs immediately, which is no longer always true, so I will reword it to say it runs after `delay` milliseconds. A delay of 0 must behave exactly like the old call. The "existing tag is ignored" check stays first in the new method, so a delayed registration for a tag that is already set still does nothing.

A test should check that `setTimer("a", 1000, 500L, cb)` does not call back before about 500 ms and then calls back at about 500 and 1500 ms. It should check that `setTimer("a", 1000, cb)` still calls back almost at once. It should also check that a delay of -1 throws and leaves no entry, so a later `setTimer` on the same tag still registers.

@@ -72,6 +72,14 @@
 	}
 	
 	public void setTimer(String tag,Integer inter,TimerCallback cb) {
+		setTimer(tag,inter,0L,cb);
+	}
+	
+	/**
+	 * Like setTimer(tag,inter,cb), but the first callback comes after delay milliseconds instead
+	 * of at once; later callbacks still follow every inter milliseconds.
+	 */
+	public void setTimer(String tag,Integer inter,long delay,TimerCallback cb) {
 		// An existing tag is ignored, so changing its interval needs updateTimer.
 		if (_timers.containsKey(tag)) {
 			return;
@@ -92,9 +100,9 @@
 				}
 		};
 		
-		// Timer.schedule throws IllegalArgumentException for a period of zero or less, and that
-		// happens before the entry is stored.
-		e._timer.schedule(e._task, 0, e._inter.intValue());// 立即执行任务，之后每隔inter毫秒执行一次
+		// Timer.schedule throws IllegalArgumentException for a period of zero or less or a negative
+		// delay, and that happens before the entry is stored.
+		e._timer.schedule(e._task, delay, e._inter.intValue());// delay毫秒后执行任务，之后每隔inter毫秒执行一次
 		this._timers.put(tag, e);
 	}
 
